Pulling to refresh or deleting a video in "我发布的内容" empties the list at once and requests page 1, even while a load-more request is still waiting for its answer. That late answer then lands in the freshly cleared list. Pages end up in the wrong order, the page counter drifts, later scrolling repeats pages, and the spinner stops while the real reload is still running. The screen also goes blank during every refresh. Refresh and delete should both reload from page 1 with correct order and no duplicates. The old rows should stay visible until the new first page arrives.

Today the swipe refresh listener and the delete success callback do the same thing. Each one calls videoDatas.clear(), notifies the adapter, resets verner to 1 and calls requestList(). Neither of them looks at isLoading. That flag is set in requestList and cleared in onSuccess and onFail, and its comment says it exists so a second request cannot start. In practice only the scroll-to-bottom check honours it. A refresh or a delete can therefore start a page-1 request while a load-more request is still out. The presenter answers through the single onSuccess(Object) with nothing that tells the two answers apart.

Here is a concrete case. Two pages of three are loaded, so verner is 3. Scrolling to the bottom sends currPage "3" and sets isLoading. Before that answers, the user pulls to refresh. The list is cleared, verner becomes 1 and currPage "1" is sent. If the page-3 answer comes back first, onSuccess appends its items to the empty list and raises verner to 2. It also switches the spinner off while page 1 is still pending. The page-1 answer is then appended behind it and verner reaches 3. The list now shows page 3 before page 1 and lacks page 2, and the next scroll asks for page 3 a second time. The same thing happens when a delete succeeds while a page is loading. Clearing up front also means every refresh flashes an empty list, even though the data usually barely changes.

Because the response carries no page number, I cannot recognise a stale answer by its contents. I can still reason about order. Only one request is out at any time, as long as every request path respects isLoading. So I route both refresh and delete through a single reload step that respects it. If nothing is in flight, the reload sets verner to 1, notes that the next page should replace the list instead of extending it, and requests page 1. If a page is in flight, the reload only records that one is pending. When that in-flight answer arrives, in onSuccess or onFail, it is dropped, isLoading is released, and the real reload starts. That answer belongs to the list as it was before the refresh or the delete, so discarding it is correct. For a delete it could even include the video that was just removed.

I also considered a request generation counter. Since the presenter interface passes back only the response object, a counter could not be tied to an answer without changing the presenter. That is probably shared code outside this screen. Cancelling the in-flight request is not clearly available here either. The activity only knows about presenter.queryMyPersonalVideo and the callbacks. Holding the reload until the current answer arrives uses only what the file already has, and keeps isLoading's stated guarantee true for every path.

Moving the clear to the moment page 1 arrives fixes the blank flash. A second flag records that a reload's first page is expected. In onSuccess, after totalCount and the page list are read, the old rows are cleared when that flag is set, and then the flag is reset. The clear must not depend on the page having items. Take deleting the only video: today the list is cleared right away, page 1 comes back empty with total 0, and the screen ends up empty with LOAD_NO. With the new flow the deleted row stays visible until page 1 answers. Since the replace happens whether or not the list is empty, the same empty page still empties the list, and videoDatas.size() < totalCount is 0 < 0, so the type still becomes LOAD_NO and the adapter's loading indicator is cancelled.

Now the earlier scenario under the new lines. With verner at 3 and page 3 in flight, the pull-to-refresh turns the spinner on and sets the pending flag. The page-3 answer arrives and is dropped. isLoading is cleared, verner becomes 1 and currPage "1" is sent with the replace flag set. When page 1 comes back with three items and total 7, the six old rows are replaced by these three, verner becomes 2, and 3 < 7 keeps LOAD_MORE. The order is right, nothing is duplicated, and the spinner stays on until the answer that matters.

The spinner needs care. onSuccess switches it off before parsing, so a parse error still lets a retry happen. I leave that in place and put the stale-answer check before it, so a dropped answer never touches the spinner. The reload step itself turns the spinner on. For a pull-to-refresh that is harmless, because SwipeRefreshLayout is already refreshing. For a delete it shows that something is happening, since the old rows now stay on screen during the reload. Before, the list going blank was the only sign.

Failure during a reload also matters. Under the present lines, onFail clears isLoading, stops the spinner and toasts, and its comment says that leaving verner alone makes the next scroll or refresh retry the same page. After a failed reload, verner is already 1 while the old rows are still shown. If the replace flag were reset here, the next scroll to the bottom would append page 1 to rows that already contain it. So onFail leaves the flag set, and whichever page-1 answer arrives next replaces the rows. That answer might come from a scroll or from another pull. The list then snaps back to the first page, which is honest about what was loaded. I extend the onFail comment to say this. A stale answer that fails is handled like a stale success: it is dropped without a toast, because the user has already asked for something newer.

Repeated triggers are safe. A second pull while a reload's page 1 is in flight marks another pending reload. That answer is then dropped and page 1 is asked for again. This costs one extra request but never gives a wrong list. It is also needed when the trigger is a delete, because the in-flight page 1 was requested before the video was removed. A delete confirmed while a reload is pending simply leaves the pending flag set. While a request is out, the scroll listener's isLoading check still returns early, so no load-more can slip in between.

The delete callback now calls the reload step, which touches swipeRefresh. Under the old lines it never touched a view directly. The delete answer can arrive after the user has backed out, and onDestroy resets the injected views, so the callback returns early when the activity is finishing. This only keeps the new path from reaching a view that is going away. It mirrors what the callback could safely do before.

The other answer path stays unchanged. A response that is not a BaseBodyBean is still ignored as before. The stale check runs ahead of the type check, so even an unexpected answer to a superseded request lets the pending reload go out.

Several comments become false and need mending: the class header, which says refresh and delete clear the list; the isLoading field comment; the onRefresh comment; the del javadoc; and the onFail comment. The requestList javadoc still holds, because verner only advances on non-empty pages as before. The paging parameters, the token and the page size of 3 sent to the server do not change, and neither do the toasts. The way the activity is started from the Mine screen and in the existing test is unaffected, because onCreate still requests page 1 through init, which calls requestList directly.

A test should pin down a few things. Start a load-more, trigger a refresh, then deliver the page-3 answer before the page-1 answer. videoDatas must hold only page 1, verner must be 2, and the spinner must stay on until page 1 arrives. The refresh must not empty videoDatas before an answer comes. A reload answered by an empty page must leave the list empty with LOAD_NO. After a failed reload, the next successful page 1 must replace the rows rather than append to them.

@@ -3,9 +3,10 @@
  * the adapter and requests page 1. The presenter answers through onSuccess or onFail, and
  * scrolling to the bottom asks for the next page while more remain. Callbacks share verner (the
  * next page number), isLoading (which blocks overlapping requests) and videoDatas (which collects
- * every loaded page). Pull-to-refresh and a confirmed delete both clear the list and start again
- * from page 1. Playback resumes on start and resume; on stop it is suspended if Home was pressed
- * and released otherwise.
+ * every loaded page). Pull-to-refresh and a confirmed delete both reload from page 1; the rows on
+ * screen stay until page 1 arrives and then replace them, and a reload asked for while a page is
+ * still in flight waits for that answer, drops it and only then starts. Playback resumes on start
+ * and resume; on stop it is suspended if Home was pressed and released otherwise.
  */
 package cn.calbetor.lingqianba.mvp.activity;
 
@@ -77,10 +78,20 @@
      */
     private int verner = 1;
     /**
-     * Set just before each request and cleared in onSuccess and onFail, so the scroll-to-bottom
-     * check cannot start a second request.
+     * Set just before each request and cleared in onSuccess and onFail, so neither the
+     * scroll-to-bottom check nor a reload can start a second request.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a page is still in flight; the answer to that page is
+     * then dropped and page 1 requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when page 1 is requested by a reload; the next page that arrives replaces videoDatas
+     * instead of being appended to it, even when it is empty.
+     */
+    private boolean replaceOnNextPage;
     private PersonalVideoListAdapter adapter;
     private View view;
     private List<VideoBean> videoDatas;
@@ -155,6 +166,36 @@
         presenter.queryMyPersonalVideo(map);
     }
 
+    /**
+     * Starts again from page 1 without emptying the list first, so the rows on screen stay until
+     * fresh ones arrive. While a page is in flight the reload is only noted, because its answer
+     * would otherwise land after the restart and be mixed into the new list.
+     */
+    private void reload() {
+        swipeRefresh.setRefreshing(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        verner = 1;
+        replaceOnNextPage = true;
+        requestList();
+    }
+
+    /**
+     * Called first by onSuccess and onFail. When a reload was noted while this answer was on its
+     * way, the answer is stale: it is dropped, loading is released and the reload starts now.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoading = false;
+        reload();
+        return true;
+    }
+
     @Override
     protected QueryMyPersonalVideoPresenter initPresenter() {
         return new QueryMyPersonalVideoPresenter();
@@ -192,12 +233,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and page 1 is requested again; the fresh items arrive
-                // through onSuccess.
-                videoDatas.clear();
-                adapter.notifyDataSetChanged();
-                verner = 1;
-                requestList();
+                // Page 1 is requested again; the old rows stay until the fresh items arrive
+                // through onSuccess and replace them.
+                reload();
             }
         });
 
@@ -265,6 +303,11 @@
 
     @Override
     public void onSuccess(Object o) {
+        // An answer that was in flight when a reload was asked for belongs to the list as it was
+        // before the refresh or delete, so it is dropped and page 1 is requested instead.
+        if (startPendingReload()) {
+            return;
+        }
         // Only BaseBodyBean responses are handled. isLoading and the refresh spinner are cleared
         // before the data is read, so an exception while parsing still lets a later scroll or
         // refresh retry.
@@ -275,6 +318,12 @@
                 swipeRefresh.setRefreshing(false);
                 totalCount = bean.getData().getTotal();
                 List<VideoBean> list = bean.getData().getList();
+                // The first page after a reload replaces the old rows, and does so even when it
+                // is empty, so deleting the last video leaves an empty list.
+                if (replaceOnNextPage) {
+                    videoDatas.clear();
+                    replaceOnNextPage = false;
+                }
                 // An empty page leaves verner unchanged, so the next request asks for the same
                 // page again.
                 if (list != null && list.size() > 0) {
@@ -301,7 +350,14 @@
 
     @Override
     public void onFail(ExceptionHandler.ResponseThrowable responseThrowable) {
+        // A stale answer to a page that was in flight when a reload was asked for is not shown.
+        if (startPendingReload()) {
+            return;
+        }
         // verner is not advanced on failure, so the next scroll or refresh retries the same page.
+        // After a failed reload verner is already 1 and the old rows are still on screen; they
+        // stay replaceable, so whichever page 1 arrives next swaps them out instead of being
+        // appended.
         isLoading = false;
         swipeRefresh.setRefreshing(false);
         Toast.makeText(MyPersonalVideoActivity.this,responseThrowable.message,Toast.LENGTH_LONG).show();
@@ -354,8 +410,8 @@
 
     /**
      * Calls the model directly rather than the presenter. On success the whole list reloads from
-     * page 1 instead of removing one row; on failure only a toast is shown and the list stays as
-     * it was.
+     * page 1 instead of removing one row, keeping the current rows until page 1 arrives; on
+     * failure only a toast is shown and the list stays as it was.
      */
     private void del(String videoId) {
         Map<String, String> map = new HashMap<>();
@@ -369,10 +425,11 @@
 
             @Override
             public void onSuccess(BaseBodyBean model) {
-                videoDatas.clear();
-                adapter.notifyDataSetChanged();
-                verner =1;
-                requestList();
+                // The reload touches the views, which are gone once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                reload();
             }
 
             @Override
